The coupon row on the order details contradicts itself. When a coupon is already bound to the order, the enter arrow is hidden, yet tapping the row still asks the host to open the coupon choice. When a selected coupon has a missing or zero amount, the selected tag appears beside "没有可用优惠券", an address prompt or a count of usable coupons. The tag, text, arrow and tap should always agree. A row without the arrow, including one with no price info, should ignore taps, and a selected coupon should always show its deduction, "-￥0" when there is none.

The coupon row has four visible or touchable aspects: the selected tag, the text, the enter arrow and the tap. Today each one is decided on its own. showUserCouponTag looks only at couponId, showEnterChooseCoupon looks only at hasBoundCoupon, getCouponPriceOrTip looks at couponId together with couponMoney, and the click listener looks at nothing at all. As long as these decisions are independent, some orders make them disagree, and I can find two such disagreements in the code.

The first concerns the tap. The comment in showEnterChooseCoupon states the rule plainly: an order that already has a bound coupon must not enter the coupon selection screen. The function applies that rule to ivCouponEnter only. The listener on clCoupon calls clickChooseCoupon unconditionally, so the arrow disappears while the tap still works. The host may have a check of its own, which still has to be confirmed, but the view should not offer an action that it has just declared unavailable.

The second concerns the text. The tag appears for any positive couponId, but getCouponPriceOrTip prints a deduction only if couponMoney is also non-empty and greater than zero. Otherwise couponPriceStr is null, and the function continues into the branch written for orders without a coupon. The row then says that a coupon is selected and, beside it, that none is available, or that some number of coupons can still be used, or that an address has to be filled in first.

Take an order with couponId 12, couponMoney "0", canUseCouponCount 0 and hasBoundCoupon false. At present the tag is visible, the text is "没有可用优惠券", and the arrow is visible. With the new logic the tag and the arrow stay visible and the text becomes "-￥0". That is what the user needs to know: a coupon is chosen, it takes nothing off the price, and it can still be exchanged for another one.

Now take couponId 12, couponMoney "5.00" and hasBoundCoupon true. The tag, the text "-￥5.00" and the hidden arrow are already right, and they remain the same. The difference is in the tap: today it invokes clickChooseCoupon, and afterwards it does nothing. With hasBoundCoupon false and the same amount, the arrow is shown and the tap still reaches the callback.

I could repair the two symptoms separately, with one condition in the listener and another in the text helper. That would work for these inputs, but it keeps the structure that lets the aspects drift apart. I prefer to work out the row once per bindData call, as a small private CouponRow value with selected, text and choosable. The tag and the text then share the same selected decision, and the arrow and the tap share the same choosable decision.

I keep that value in a field instead of having the listener evaluate the order info again at tap time. The views are only refreshed in bindData, so if the host changed the order object between two bindings, a fresh evaluation could disagree with what is on screen. Reading the stored couponRow means that a tap always follows the arrow the user actually sees. For the same reason, bindData stores the new value before it sets the coupon views.

Another option is to make clCoupon non-clickable or disabled when a coupon is bound. I decide against it because a non-clickable row lets the touch travel on to whatever contains this view, and a disabled row may be drawn differently, depending on its background. Either flag would also need a correct starting value before the first binding. A condition inside onSingleClick has none of these side effects, and it leaves the listener installed exactly once in init.

The default CouponRow has selected false, an empty text and choosable false. It covers both the time before bindData and an order whose drugOrderPriceBo is null. In the second case the present helpers already give no tag, an empty text and no arrow, so the display does not change. The tap does change in both cases, because it used to invoke the callback and is now ignored. This follows from the same rule, since there is no arrow, but hosts should know about it, so the comment on clickChooseCoupon has to say it.

For the amount I keep the existing test: couponMoney has to be present, non-empty and greater than zero before it is printed as it stands. Only the fallback differs. A null, empty, zero or negative amount on a selected coupon now gives "-￥0" instead of moving on to the tips. I keep the minus sign so that the text still reads as a deduction. I also keep the plain toFloat conversion, because how to present an amount that is not a number is a separate question, and silently showing it as zero could mislead the user.

The tips for orders without a selected coupon keep their meaning and their priority. If canUseCouponCount is zero or less, the text is "没有可用优惠券". If coupons are usable but addressId is missing or not positive, and logisticsPayWay is not SELF_PICKUP, the text is "请先填写地址信息". In every other case it is the count, so 3 usable coupons and a saved address still give "3张可用". Written as a single when expression, these cases are mutually exclusive, and a selected coupon can no longer reach any of them.

I deliberately leave the arrow visible when no coupon is usable or when the address is missing. The present rule hides it only for a bound coupon or absent price info, and the host probably has something useful to show or ask in the other situations. Since the tap follows the arrow, those taps still arrive as they do now.

One combination stays open: hasBoundCoupon true together with a couponId that is not positive. The row then shows a tip without the tag and without the arrow, as it does today, and its tap becomes inactive. I do not want to guess a deduction for a coupon that has no id. Whether the server ever sends this combination still has to be checked.

A test should bind orders and compare all four aspects together, because a check of one aspect alone would miss this kind of error. The useful cases are a bound coupon with a positive amount, a selected coupon with null, empty and "0" amounts, and no coupon with each of the three tips. A null drugOrderPriceBo and a tap before the first binding belong there too. One more case should bind an unbound order and then a bound one on the same view, and confirm that the callback fires for the first and not for the second.

@@ -2,7 +2,8 @@
  * Shows an order's drug price, fee changes, coupon state and order total in one vertical layout.
  * bindData stores the PrescriptionOrderInfo, and every private helper reads that stored field, so
  * the helpers return empty or zero fallbacks until bindData has run. Taps on the coupon row and on
- * the coupon-package row are passed on through two optional callbacks that the host sets.
+ * the coupon-package row are passed on through two optional callbacks that the host sets; the
+ * coupon row passes a tap on only while its enter arrow is shown.
  */
 package com.selnotor.prescription.order.view
 
@@ -38,7 +39,9 @@
      */
     var clickBuyCouponPackage: (() -> Unit)? = null
     /**
-     * Invoked on a tap of the coupon row; while null, the tap does nothing.
+     * Invoked on a tap of the coupon row while its enter arrow is shown. Without the arrow, that
+     * is before bindData, with no price info or with a coupon already bound, the tap is ignored;
+     * while null, the tap does nothing.
      */
     var clickChooseCoupon: (() -> Unit)? = null
 
@@ -47,6 +50,21 @@
      * false.
      */
     private var orderInfo: PrescriptionOrderInfo? = null
+
+    /**
+     * Everything the coupon row shows and allows, decided in one place so that the tag, the text,
+     * the arrow and the tap cannot contradict each other. The defaults describe a blank row.
+     */
+    private class CouponRow(
+        val selected: Boolean = false,
+        val text: String = "",
+        val choosable: Boolean = false
+    )
+
+    /**
+     * The state on screen since the last bindData; the tap listener reads it too.
+     */
+    private var couponRow = CouponRow()
 
     /**
      * Each lookup runs on first access, which comes after the inflate call in init; the !! throws
@@ -81,7 +99,10 @@
 
         clCoupon.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                clickChooseCoupon?.invoke()
+                // The tap follows the arrow: no arrow, no way into the coupon choice.
+                if (couponRow.choosable) {
+                    clickChooseCoupon?.invoke()
+                }
             }
         })
 
@@ -96,50 +117,33 @@
     private fun showCanChooseRecommendCouponPackage() =
         orderInfo?.can_buy_coupon_package ?: false
 
-    //是否展示进入优惠券选择的箭头
-    private fun showEnterChooseCoupon(): Boolean {
-        val drugOrderPriceBo = orderInfo?.drugOrderPriceBo
+    //优惠券行的展示状态
+    private fun getCouponRow(): CouponRow {
+        // With no price info, the row is blank and cannot be opened.
+        val drugOrderPriceBo = orderInfo?.drugOrderPriceBo ?: return CouponRow()
+        // Only a positive couponId counts as a selected coupon.
+        val selected = drugOrderPriceBo.couponId > 0
+        val text = when {
+            // A selected coupon always shows its deduction and never one of the tips below.
+            selected -> getCouponDeduction()
+            drugOrderPriceBo.canUseCouponCount <= 0 -> "没有可用优惠券"
+            // When coupons are usable, a missing address (id null or at most 0) replaces the count
+            // with a prompt, unless logisticsPayWay is SELF_PICKUP; for example, 3 coupons and a
+            // saved address give "3张可用".
+            (orderInfo?.orderLogistics?.addressId ?: 0L) <= 0 &&
+                    !TextUtils.equals("SELF_PICKUP", orderInfo?.logisticsPayWay) -> "请先填写地址信息"
+            else -> "${drugOrderPriceBo.canUseCouponCount}张可用"
+        }
         //已绑定优惠券时不可进入优惠券选择界面
-        return drugOrderPriceBo?.let {
-            !it.hasBoundCoupon
-        } ?: false
+        return CouponRow(selected, text, !drugOrderPriceBo.hasBoundCoupon)
     }
 
-    /**
-     * A missing couponId counts as 0, so the tag shows only for a positive id.
-     */
-    private fun showUserCouponTag() = (orderInfo?.drugOrderPriceBo?.couponId ?: 0L) > 0
-
-    //使用优惠券/优惠券使用数量
-    private fun getCouponPriceOrTip(): String {
-        // With no price info, the coupon text is empty.
-        val drugOrderPriceBo = orderInfo?.drugOrderPriceBo ?: return ""
-        // A bound coupon with a positive amount takes priority: couponId 12 and couponMoney "5.00"
-        // give "-￥5.00", while a bound coupon with amount "0" falls through to the count-based
-        // tip.
-        val couponPriceStr = if (drugOrderPriceBo.couponId > 0) {
-            if (!drugOrderPriceBo.couponMoney.isNullOrEmpty() && drugOrderPriceBo.couponMoney?.toFloat()!! > 0) {
-                "-￥" + drugOrderPriceBo.couponMoney
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // When coupons are usable, a missing address (id null or at most 0) replaces the count
-        // with a prompt, unless logisticsPayWay is SELF_PICKUP; for example, 3 coupons and a saved
-        // address give "3张可用".
-        return couponPriceStr ?: if (drugOrderPriceBo.canUseCouponCount > 0) {
-            if ((orderInfo?.orderLogistics?.addressId ?: 0L) <= 0 && !TextUtils.equals("SELF_PICKUP",
-                    orderInfo?.logisticsPayWay)
-            ) {
-                "请先填写地址信息"
-            } else {
-                "${drugOrderPriceBo.canUseCouponCount}张可用"
-            }
-        } else {
-            "没有可用优惠券"
-        }
+    //已选优惠券的抵扣金额
+    private fun getCouponDeduction(): String {
+        val couponMoney = orderInfo?.drugOrderPriceBo?.couponMoney
+        // "5.00" gives "-￥5.00"; a missing, empty or non-positive amount gives "-￥0".
+        val hasAmount = couponMoney != null && couponMoney.isNotEmpty() && couponMoney.toFloat() > 0
+        return "-￥" + if (hasAmount) couponMoney else "0"
     }
 
     //获取变更的费用
@@ -171,10 +175,12 @@
         clDiscounts.visibility = if (discountsItem.isNotEmpty()) View.VISIBLE else View.GONE
         tvDrugTotalPriceDetail.visibility =
             if (getDrugTotalPriceDetail().isNotEmpty()) View.VISIBLE else View.GONE
-        tvCouponSelectTag.visibility = if (showUserCouponTag()) View.VISIBLE else View.GONE
-        tvCouponPriceAndTip.text = getCouponPriceOrTip()
+        // Stored before the coupon views are set, because the tap listener reads the same value.
+        couponRow = getCouponRow()
+        tvCouponSelectTag.visibility = if (couponRow.selected) View.VISIBLE else View.GONE
+        tvCouponPriceAndTip.text = couponRow.text
         // Hidden both when a coupon is already bound and when there is no price info.
-        ivCouponEnter.visibility = if (showEnterChooseCoupon()) View.VISIBLE else View.GONE
+        ivCouponEnter.visibility = if (couponRow.choosable) View.VISIBLE else View.GONE
         tvOrderTotalPrice.text = getOrderTotalMoney()
         // The Boolean is turned into a visibility value by the show extension.
         clCouponPackageRecommend.visibility = showCanChooseRecommendCouponPackage().show
